When a bank agent offers only one payment channel, the user still has to open a second dialog and pick that single entry before a slip can be generated. Choosing such a bank should fill in its only channel automatically, sparing a pointless step.

Today, picking a bank in the bank dialog sets `selectedBank`, writes its name into `bankField`, then blanks `paymentMethodField` and sets `selectedChannel` to null. The user must then tap the payment method field and choose from `selectedBank.getChannels()`. If they skip that step, the generate-slip validation stops at the `selectedChannel == null` branch and shows the empty payment method message. For a bank whose channel list has exactly one entry, this is a forced choice with a single option.

The natural place for the fix is the bank item listener, right after the old channel is cleared. If the new bank's channel list has exactly one entry, I take `get(0)` as `selectedChannel` and show its name, the same two statements the channel dialog's own listener runs. I keep the unconditional reset before it, so the existing guarantee still holds: a channel never carries over from another bank. I considered skipping the reset and setting the channel in one branch, but the reset-then-fill order keeps both cases obviously correct. Opening the channel dialog unprompted for single-channel banks would still cost the user a tap, so I do not do that.

Edge cases follow from the checks. A null or empty channel list leaves `selectedChannel` null, exactly as today. A list of two or more channels also leaves it null, so the user still chooses. The channel field stays clickable, so re-picking the single channel by hand still works. The doc comment on `selectedChannel` says it is reset to null whenever a new bank is picked. That is no longer strictly true, so it needs rewording to keep its real invariant: a non-null value belongs to the current bank.

For example, take a bank whose channel list holds one channel named "Counter". At present the channel field is empty after the pick, and generating a slip shows the empty payment method message. With the change, the field reads "Counter" and validation moves on to the username check. A bank with three channels behaves identically before and after. A test should pin down both cases, and also that switching from a single-channel bank to a multi-channel one clears the channel.

@@ -51,8 +51,9 @@
     /* Payment objects */
     private Bank selectedBank;
     /**
-     * Taken only from selectedBank's channel list and reset to null whenever a new bank is picked,
-     * so a non-null value always belongs to the current selectedBank.
+     * Taken only from selectedBank's channel list and reset whenever a new bank is picked (to null,
+     * or to the bank's only channel when it offers exactly one), so a non-null value always belongs
+     * to the current selectedBank.
      */
     private Channels selectedChannel;
 
@@ -125,6 +126,13 @@
                     // code with another bank's channel code.
                     paymentMethodField.setText("");
                     selectedChannel = null;
+
+                    // A bank offering a single channel leaves nothing to choose, so that channel is
+                    // taken straight away and the user need not open the channel dialog.
+                    if (selectedBank.getChannels() != null && selectedBank.getChannels().size() == 1) {
+                        selectedChannel = selectedBank.getChannels().get(0);
+                        paymentMethodField.setText(selectedChannel.getName());
+                    }
 
                     dialog.dismiss();
                 }
